The stat calculator only updates its results when Calculate is pressed. After changing the Pokémon, the level, the nature or any IV or EV value, the table keeps showing numbers that belong to the old inputs until the user presses the button again. The results should update by themselves as each input changes, without a warning dialog popping up on every keystroke and without overwriting what the user is typing. While the name matches no Pokémon, the results of the previous one should disappear. Pressing Calculate should keep working as it does today.

Today all of the calculation lives inside the `onClick` of the `BTCalculate` button. The flow is simple. It resolves the typed name with `activity.findPokemonDataByName` and warns through `AdvancedDialog.showWarning` if nothing matches. It parses the level with bounds 1–100 and writes it back. It reads the selected nature map from the spinner. It then walks the `pokemon_stats` rows for that Pokémon, matches each `stat_id` to a row holder in `scRows`, clamps and writes back the IV and EV, and puts the base stat and the computed result into the row. Nothing else in the fragment reacts to input. The table is therefore only correct right after a button press. As soon as the user edits one field, every result can be out of date with nothing to show it.

The calculator is meant for trying values: "what if this EV were 252", "what does a +Atk nature give". A table that is stale after every tweak fits that use badly. The row widgets are plain `EditText`s and the nature is a `Spinner`, so every input already has a standard change hook: `TextWatcher` for text fields and `AdapterView.OnItemSelectedListener` for the spinner. Both come from the platform, so no new library is needed.

Two parts of the current handler make no sense on a keystroke. The first is the warning dialog for an unknown name. While someone types "Pikachu", the prefixes "P", "Pi" and so on all fail the lookup. A dialog for each one would make the field unusable. The second is the write-back of clamped values. `activity.parseInt` clamps, and the handler then calls `setText` with the clamped number. If that happened live, clearing an EV field to retype it would put a number straight back, and typing past a bound would jump the text under the cursor. So I need one calculation with two modes. An interactive run keeps today's behaviour exactly: it warns and writes back. A live run computes silently from whatever the fields hold, clamping only for the computation.

The natural fix is to pull the body of `onClick` out into something both the button and the listeners can call, with a boolean that says which mode it runs in. One option is a private method on the fragment. But the body depends on the local `final` variables `scRows` and `db` and on the `view` field, and it is nested inside an anonymous class. Moving it to a method would reindent every line and also turn those locals into fields. Instead I define a small private interface with one `run(boolean pInteractive)` method. I implement it anonymously exactly where the click listener stands now. The body keeps its place and its indentation, still captures `scRows` and `db` the same way, and the button's `onClick` shrinks to one call. I prefer that over the hack of calling `onClick(null)` from the watchers and treating a null view as "live", which would hide the mode in an argument that means something else.

In the body itself, the changes are small and local. The warning is wrapped in `if (pInteractive)`. The live branch clears `baseStat` and `fieldResult` on every row before returning, so that an unknown or half-typed name never sits next to another Pokémon's numbers. The interactive branch still only warns and returns. I keep it that way on purpose, because the button's behaviour is not meant to change. The `etLevel.setText` and the two `scRow.fieldIV/fieldEV.setText` write-backs each become conditional on `pInteractive`. The parsing calls stay identical in both modes. So a live run computes with exactly the value a button press would compute with, and only the display of the clamped value differs.

Recursion needs care. An interactive run calls `setText` on `ETLevel` and on the IV and EV fields. Those fields now carry the watcher, so each write-back would start a nested live run in the middle of the interactive one. That would not loop forever, because live runs do not write to watched fields. It would still repeat the whole query several times per click, and it would nest `StatCalculator.setNatureValue` calls inside the outer row loop. Because the nature value is static, I would rather not rely on the inner run always restoring it before the outer row reads it. So I add an `updating` flag to the fragment. The button sets it before the interactive run and clears it in a `finally`. The watcher and the spinner listener skip their run while it is set.

Now the wiring. I create one `TextWatcher` whose `afterTextChanged` calls the live run. I attach it to `ACTVPokemon`, to `ETLevel`, and to `fieldIV` and `fieldEV` of every row holder in `scRows`. The rows are built in the cursor loop before the recalculation exists, so I attach the watchers in a separate loop after it rather than inside the cursor loop. The result fields and base stat views get no watcher, since only the calculation writes them. The nature spinner gets an `OnItemSelectedListener` whose `onItemSelected` calls the live run, and whose `onNothingSelected` does nothing. `loadNatures` probably only sets the adapter and no listener of its own, but that still has to be checked. If it did set one, mine would replace it.

Edge cases. A spinner usually fires `onItemSelected` once after its first layout. At that point the name field is empty, `findPokemonDataByName` probably returns null, and the live run just clears the empty results, which is harmless. When an IV or EV field is cleared, a live run passes an empty string to `parseInt`. That probably yields the lower bound, so the row briefly shows the stat for 0, while the field stays empty because live runs do not write back. A dropdown pick in the autocomplete sets the text, which fires the same watcher, so picking a suggestion fills the table at once. The lookup probably matches the whole name exactly, so prefixes clear the table and the full name fills it.

Take a concrete input: level field "150", a known Pokémon, everything else unchanged. Under the current lines, nothing happens while typing. On Calculate, `parseInt` clamps to 100, the field is rewritten to "100", and the results use level 100. Under the new lines, typing "1", "15" and "150" starts three live runs with levels 1, 15 and 100, and the field still reads "150". Pressing Calculate then behaves exactly as before and rewrites it to "100".

Second example: a table filled for one Pokémon, and the user deletes the last letter of its name. Today the old numbers stay on screen, labelled by a name that no longer matches. Now the live run finds no match and clears every base stat and result, and retyping the letter fills them again.

The `onCreateView` caching is unaffected. The view is built once, the listeners are attached once with it, and later calls return the same view with its listeners still in place.

Comments need updating where they become false. The header comment says results are written "On Calculate", and now they are also written on every change, with the interactive and live differences. The comment on `scRows` says the holders are captured by the click listener. The level and IV/EV comments say the values are written back, which is now true only for interactive runs. I also add a short comment on the shared recalculation, whose body sits under the existing "Botão Calcular" marker.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. The fragment's public surface does not change: `setActivity` still returns `this`, so `new TabStatCalculator().setActivity(this)` in the tools screen works as before.

A test should pin down four things. First, changing an EV in a row with a valid Pokémon updates that row's result without touching the EV text. Second, an out-of-range level typed live computes with the clamped value but leaves the text as typed. Third, an invalid name clears the results without showing a dialog. Fourth, Calculate still shows the warning for an invalid name and still rewrites the level, IV and EV fields with the clamped values.

@@ -1,9 +1,12 @@
 /*
  * Builds a stat calculator table, with one row per stat that the stats table does not mark as
- * battle-only. On Calculate, the handler looks up the chosen Pokémon's base stats and matches each
- * one to its row by stat_id. It then writes the computed stat for the entered IV, EV, level and
- * nature into that row. Nature bonuses pass through StatCalculator's static nature value, which is
- * reset before each row.
+ * battle-only. The results are recalculated whenever the Pokémon name, level, nature or any IV or
+ * EV field changes, and again on Calculate. Each run looks up the chosen Pokémon's base stats and
+ * matches each one to its row by stat_id. It then writes the computed stat for the entered IV, EV,
+ * level and nature into that row. Only Calculate warns about an unknown name and writes the clamped
+ * level, IV and EV values back into their fields; a live run with an unknown name clears the
+ * results instead. Nature bonuses pass through StatCalculator's static nature value, which is reset
+ * before each row.
  */
 package com.pelmerio.pokeinfo;
 
@@ -11,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,11 @@
 	private View view = null;
 	private Tools activity;
 	
+	/**
+	 * Set while the Calculate button runs, so the values it writes back start no live run.
+	 */
+	private boolean updating = false;
+	
 	public TabStatCalculator setActivity(Tools pActivity)
 	{
 		this.activity = pActivity;
@@ -50,8 +61,8 @@
 		
 		this.view = inflater.inflate(R.layout.tools_tab_stat_calculator, container, false);
 		
-		// The row holders are captured by the click listener and matched to pokemon_stats rows by
-		// stat id.
+		// The row holders are captured by the recalculation, which the Calculate button and the
+		// change listeners share, and matched to pokemon_stats rows by stat id.
 		final ArrayList<StatCalculatorRow> scRows = new ArrayList<StatCalculatorRow>();
 				
 		this.activity.loadPokemon((AutoCompleteTextView) this.view.findViewById(R.id.ACTVPokemon));
@@ -91,10 +102,12 @@
 		
 		/* Botão Calcular */
 		
-		((Button) this.view.findViewById(R.id.BTCalculate)).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View pView)
+		// Shared by the Calculate button (interactive) and the change listeners (live). Only the
+		// interactive run warns about an unknown Pokémon and writes the clamped values back.
+		final Recalculation recalculation = new Recalculation()
+			{
+				@Override
+				public void run(boolean pInteractive)
 				{
 					String name = ((TextView) view.findViewById(R.id.ACTVPokemon)).getText().toString();
 							
@@ -102,21 +115,35 @@
 					
 					if (data == null)
 					{
-						AdvancedDialog.showWarning(activity, activity.getString(R.string.warning), activity.getString(R.string.enter_valid_pokemon_name), AdvancedDialog.BUTTON_OK, null);
+						if (pInteractive)
+						{
+							AdvancedDialog.showWarning(activity, activity.getString(R.string.warning), activity.getString(R.string.enter_valid_pokemon_name), AdvancedDialog.BUTTON_OK, null);
+						}
+						else
+						{
+							// While a name is still being typed, no results of an earlier Pokémon
+							// stay shown.
+							for (StatCalculatorRow scRow : scRows)
+							{
+								scRow.baseStat.setText("");
+								scRow.fieldResult.setText("");
+							}
+						}
 						
 						return;
 					}
 					
 					EditText etLevel = (EditText) view.findViewById(R.id.ETLevel);
 					
-					// The level is parsed with bounds 1–100 and written back, so the field shows
-					// the value used.
+					// The level is parsed with bounds 1–100. An interactive run writes it back, so
+					// the field shows the value used; a live run leaves the field as typed.
 					int level = activity.parseInt(etLevel.getText().toString(), 1, 100);
 					int iv;
 					int baseStat;
 					int ev;
 					
-					etLevel.setText(String.valueOf(level));
+					if (pInteractive)
+						etLevel.setText(String.valueOf(level));
 					
 					HashMap<String, String> nature = (HashMap<String, String>) ((Spinner) view.findViewById(R.id.SNature)).getSelectedItem();
 					
@@ -139,12 +166,15 @@
 							if (scRow.id.equals(id))
 							{
 								// The IV is parsed with bounds 0–MAX_IV and the EV with bounds
-								// 0–MAX_EV, and both are written back.
+								// 0–MAX_EV. Only an interactive run writes both back.
 								iv = activity.parseInt(scRow.fieldIV.getText().toString(), 0, StatCalculator.MAX_IV);
 								ev = activity.parseInt(scRow.fieldEV.getText().toString(), 0, StatCalculator.MAX_EV);
 									
-								scRow.fieldIV.setText(String.valueOf(iv));
-								scRow.fieldEV.setText(String.valueOf(ev));
+								if (pInteractive)
+								{
+									scRow.fieldIV.setText(String.valueOf(iv));
+									scRow.fieldEV.setText(String.valueOf(ev));
+								}
 									
 								scRow.baseStat.setText(String.valueOf(baseStat));
 								
@@ -172,12 +202,87 @@
 					
 					c.close();
 				}
+			};
+		
+		((Button) this.view.findViewById(R.id.BTCalculate)).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View pView)
+				{
+					// The write-backs of an interactive run must not start live runs of their own.
+					updating = true;
+					
+					try
+					{
+						recalculation.run(true);
+					}
+					finally
+					{
+						updating = false;
+					}
+				}
 			}
 		);
 		
+		/* Recalculate as the inputs change */
+		
+		TextWatcher recalculateOnChange = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable pText)
+				{
+					if (! updating)
+						recalculation.run(false);
+				}
+			};
+		
+		((TextView) this.view.findViewById(R.id.ACTVPokemon)).addTextChangedListener(recalculateOnChange);
+		((TextView) this.view.findViewById(R.id.ETLevel)).addTextChangedListener(recalculateOnChange);
+		
+		for (StatCalculatorRow scRow : scRows)
+		{
+			scRow.fieldIV.addTextChangedListener(recalculateOnChange);
+			scRow.fieldEV.addTextChangedListener(recalculateOnChange);
+		}
+		
+		((Spinner) this.view.findViewById(R.id.SNature)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId)
+				{
+					if (! updating)
+						recalculation.run(false);
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> pParent)
+				{
+				}
+			}
+		);
+		
 		return this.view;
 	}
 		
+	/**
+	 * One pass over the table. An interactive pass warns about an unknown Pokémon and writes the
+	 * clamped inputs back; a live pass does neither and clears the results for an unknown name.
+	 */
+	private interface Recalculation
+	{
+		void run(boolean pInteractive);
+	}
+	
 	/**
 	 * Holds one table row's widgets together with its stat id and short name.
 	 */
